WordApiResultFragment carries more structure than its small job needs. The adapter is a lateinit property that stays uninitialised when no object was supplied, the list setup is nested inside several scope functions that reuse the name objectWordAPI, onAttach guards against a ClassCastException that its own type check rules out, and one lifecycle override only calls super. This makes the fragment harder to read and suggests failure cases that do not exist. Please simplify it without changing behaviour: the list, item clicks, log messages, a missing object and newInstance must all work as they do today.

The fragment has a small job: take an ObjectWordAPI, show it in a RecyclerView, and pass a tapped word to the host when the host is a DictionaryHandler. The present code does this correctly, so I am not looking for a bug. What I want to remove is structure that does no work but makes a reader stop and check whether it does.

The clearest case is wordApiResultAdapter. It is a private lateinit property, yet setUpAdapter assigns it and then uses it immediately, both to register the click listener and to fill the adapter slot of recyclerView. The assignment also sits inside objectWordAPI?.let, so a fragment without an object leaves the property uninitialised, and any later read would throw UninitializedPropertyAccessException. A local val inside setUpAdapter matches how the value is really used, and it makes that misuse impossible.

The body of setUpAdapter has a related problem of naming and depth. The lambda parameter of let is called objectWordAPI, the property it comes from has the same name, and the parameter of onItemClick has that name again. Inside the listener, the reader has to work out that objectWordAPI.word refers to the tapped item and not to the object the list was built from. I read the property once into a local called shownObject and return when it is null. The parameter of onItemClick keeps its name, because it overrides a member of WordApiResultAdapter.ClickListener, and a different name there could draw a compiler warning.

The early return also flattens the function. Today the RecyclerView configuration sits inside let, then binding.apply, then recyclerView.apply, although binding.apply contains nothing except the access to recyclerView. Writing binding.recyclerView.apply directly gives the same receiver for layoutManager, adapter and context. In particular, context in the WrapContentLinearLayoutManager call still resolves against the innermost receiver, which is the RecyclerView, so the layout manager gets the same context as before.

In onAttach the try block cannot produce the exception that its catch names. The code asks whether context is DictionaryHandler and assigns it only in the true branch, where the smart cast has already been proven. The other branch only logs. The call to super.onAttach is outside the try, so the catch does not cover that either. I keep the if and else with both log texts as they are, and drop the handler around them. The texts mention tabLayoutVisibilityHandler, which does not match DictionaryHandler, but changing log output is a separate decision and this work is meant to leave behaviour alone.

I considered replacing the whole check with a safe cast assigned to dictionaryHandler. It is shorter, but it is not quite the same: it would write null when the host does not implement the interface, whereas the present code leaves the property as it was. That would only matter if one fragment instance were attached first to a suitable host and later to an unsuitable one, which is probably rare. Both outcomes still need their own log call, so the safe cast would save almost nothing, and I keep the explicit check.

The onCreate override does nothing except forward savedInstanceState to super, which is what happens without the override. It can go, and the Bundle import stays in use through onCreateView and onViewCreated. The comment in onViewCreated explains why setUpAdapter is not called from onCreate, but the KDoc of setUpAdapter already says that it must run after onCreateView because it reads binding and viewLifecycleOwner. One statement of that constraint is enough, and the KDoc is the better place because it stays with the function that has the requirement.

The factory can be a single expression as well. newInstance creates a fragment, sets one property and returns it, which is exactly what apply is for. Inside the lambda I write this.objectWordAPI on the left, while the plain objectWordAPI on the right is the function parameter, since a parameter takes precedence over a member of an implicit receiver. The signature keeps its nullable parameter and its declared return type. The two dictionary adapters and the word-of-the-day adapter call newInstance with one argument and use the result as a WordApiResultFragment, so they compile and behave as they do now.

I am deliberately not moving the object into fragment arguments. Assigning it to a property means that a fragment instance the framework recreates on its own would start without it, but fixing that would change behaviour and depends on whether ObjectWordAPI can be stored in a Bundle, which would have to be checked. It does not belong in a simplification.

Take a fragment created with newInstance(null). Under the present code, let is skipped, wordApiResultAdapter stays uninitialised, and the RecyclerView gets neither a layout manager nor an adapter. Under the new code, setUpAdapter returns at the null check and the RecyclerView is left in the same state, but there is no longer a half-initialised property behind it.

Now take an object for which the tapped item has the word "run", in a host that implements DictionaryHandler. Today the click calls showDictionary("run", DataDictionaryType.EN_EN), and it makes the same call afterwards, because the listener body is the same. If the host does not implement the interface, onAttach logs "Context does not implement tabLayoutVisibilityHandler interface." in both versions, dictionaryHandler stays null for a newly created fragment, and the click does nothing.

A test should therefore pin down behaviour and not structure. It would be enough to check that a fragment with an object has an adapter on its RecyclerView once the view is created, that one created with null has none and does not crash, and that a tap reaches showDictionary with the tapped item's word and EN_EN. A further case with a host that is not a DictionaryHandler should confirm that attaching succeeds and that a tap has no effect. All of these cases should hold before and after the simplification, which makes them useful as a safety net for it.

@@ -28,11 +28,8 @@
 internal class WordApiResultFragment : Fragment() {
 
     companion object {
-        fun newInstance(objectWordAPI: ObjectWordAPI?): WordApiResultFragment {
-            val fragment = WordApiResultFragment()
-            fragment.objectWordAPI = objectWordAPI
-            return fragment
-        }
+        fun newInstance(objectWordAPI: ObjectWordAPI?): WordApiResultFragment =
+            WordApiResultFragment().apply { this.objectWordAPI = objectWordAPI }
     }
 
     private var objectWordAPI: ObjectWordAPI? = null
@@ -41,7 +38,6 @@
      * Stays null when the host is not a DictionaryHandler, and then item clicks do nothing.
      */
     private var dictionaryHandler: DictionaryHandler? = null
-    private lateinit var wordApiResultAdapter: WordApiResultAdapter
 
     /**
      * Must run after onCreateView, because it reads binding and viewLifecycleOwner. The scope
@@ -49,41 +45,31 @@
      * destroyed.
      */
     private fun setUpAdapter() {
-        objectWordAPI?.let { objectWordAPI ->
-            wordApiResultAdapter = WordApiResultAdapter(requireActivity(), objectWordAPI, viewLifecycleOwner.lifecycleScope)
-            wordApiResultAdapter.setOnItemClickListener(object : WordApiResultAdapter.ClickListener {
-                override fun onItemClick(v: View, objectWordAPI: ObjectWordAPI) {
-                    // Opens the English-English dictionary for the word of the tapped item.
-                    dictionaryHandler?.showDictionary(objectWordAPI.word, DataDictionaryType.EN_EN)
-                }
-            })
-            binding.apply {
-                recyclerView.apply {
-                    layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    adapter = wordApiResultAdapter
-                }
+        // Without a stored object the RecyclerView is left without an adapter.
+        val shownObject = objectWordAPI ?: return
+        val wordApiResultAdapter = WordApiResultAdapter(requireActivity(), shownObject, viewLifecycleOwner.lifecycleScope)
+        wordApiResultAdapter.setOnItemClickListener(object : WordApiResultAdapter.ClickListener {
+            override fun onItemClick(v: View, objectWordAPI: ObjectWordAPI) {
+                // Opens the English-English dictionary for the word of the tapped item.
+                dictionaryHandler?.showDictionary(objectWordAPI.word, DataDictionaryType.EN_EN)
             }
+        })
+        binding.recyclerView.apply {
+            layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            adapter = wordApiResultAdapter
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A host that does not implement the interface is only logged, not rejected, so the
-            // list still shows without dictionary lookups.
-            if (context is DictionaryHandler) {
-                dictionaryHandler = context
-                Log.d("FragmentLifecycle", "tabLayoutVisibilityHandler interface successfully attached.")
-            } else {
-                Log.e("FragmentLifecycle", "Context does not implement tabLayoutVisibilityHandler interface.")
-            }
-        } catch (e: ClassCastException) {
-            Log.e("FragmentLifecycle", "Error attaching tabLayoutVisibilityHandler interface: ${e.message}")
+        // A host that does not implement the interface is only logged, not rejected, so the
+        // list still shows without dictionary lookups.
+        if (context is DictionaryHandler) {
+            dictionaryHandler = context
+            Log.d("FragmentLifecycle", "tabLayoutVisibilityHandler interface successfully attached.")
+        } else {
+            Log.e("FragmentLifecycle", "Context does not implement tabLayoutVisibilityHandler interface.")
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -97,8 +83,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This call is placed here and not in onCreate, since both the binding and the view
-        // lifecycle owner exist only from this point.
         setUpAdapter()
     }
 }
